When saving from the activity dialog fails, for example because the new display name cannot be written, the dialog still closes as if OK had worked. The error text vanishes with the window and the caller carries on with an activity that was not updated, or not created. A failed save should leave the dialog open with the error readable and the input intact, so the user can retry or cancel.

In `okPressed` the activity is updated inside a `BusyIndicator.showWhile` runnable. A `VfsException` is caught there, passed to `setErrorMessage` and logged, and the runnable then ends normally. Nothing tells the enclosing method that the write failed, so control falls through to `super.okPressed()`, which sets the OK return code and closes the window. The message is put into a label that disappears at once, and the caller sees a success. Several callers read `getReturnedActivity` after the dialog, and the check-in action probably goes on to check in, so a false OK does real harm.

The smallest sound fix is to let the runnable report failure and to return before `super.okPressed()` when it does. `showWhile` runs the runnable on the calling thread, so a one-element final boolean array, written in the catch block and read right after the call, is enough. A field would also work, but it would have to be reset on every press, while a local starts as false each time. Moving `super.okPressed()` into the try block would close the dialog from inside the busy-cursor runnable, and the read-only case would still need its own call. With the early return inside the `m_editable` block, a read-only dialog goes straight to `super.okPressed()` as it does now.

Take an activity named "Fix A" whose user types "Fix B", with `setDisplayName` throwing a `VfsException` whose message is "locked". Under the present lines "locked" is set on the label, the dialog closes with OK, and the name is still "Fix A". Under the new lines the flag becomes true, the method returns, and the dialog stays open showing "locked" with "Fix B" still in the field. A second press tries the write again and closes the dialog if it succeeds.

Staying open makes a retry possible, and that exposes one more spot. In create mode the activity may already exist when naming it fails, so the next press probably takes the edit path instead of creating a second one. There the code calls `equals` on the result of `getDisplayName()`, which may be null for an activity that never got a name. With null and "Fix B" the present comparison throws a `NullPointerException`; with the operands swapped it is true and the name is written. For a non-null name the outcome is the same either way, since `newName` is trimmed field text and never null.

Cancelling after such a half-finished creation leaves `getReturnedActivity` non-null, because the activity does exist. I prefer to document that over hiding it; whether each caller checks the return code before using the activity still has to be checked. A test should use an activity whose `setDisplayName` throws once: the first OK must leave the dialog open with the message set, and the second must close it with the OK code. A create-mode variant should check that only one activity is created across both presses.

@@ -532,14 +532,16 @@
 
   /**
    * In editable mode, writes the trimmed fields to the activity inside a busy cursor;
-   * BusyIndicator.showWhile runs the work at once on the calling thread. super.okPressed runs
-   * afterwards in every case and closes the dialog with the OK return code, whether or not the
-   * update threw.
+   * BusyIndicator.showWhile runs the work at once on the calling thread. If the update threw a
+   * VfsException, the dialog stays open with the error message, so the user can retry or cancel.
+   * Otherwise super.okPressed closes the dialog with the OK return code.
    */
   protected void okPressed()
   {
     if ( m_editable )
     {
+      // Set by the runnable below; an array because the anonymous class needs a final variable.
+      final boolean[] updateFailed = { false };
       BusyIndicator.showWhile(
         Display.getCurrent(),
         new Runnable()
@@ -574,8 +576,9 @@
 
 
                 // The display name is written only when it actually changed, to avoid a needless
-                // update call.
-                if ( !m_activity.getDisplayName().equals( newName ) )
+                // update call. The current name may be null if an earlier OK created the activity
+                // but failed to name it.
+                if ( !newName.equals( m_activity.getDisplayName() ) )
                 {
                   m_activity.setDisplayName( newName );
                 }
@@ -593,19 +596,26 @@
             }
             catch ( VfsException x )
             {
+              updateFailed[0] = true;
               setErrorMessage( x.getMessage() );
               LogUtil.logCaughtException( LOCATION, x );
             }
           }
         }
       );
+      // Closing now would hide the error message and report success to the caller.
+      if ( updateFailed[0] )
+      {
+        return;
+      }
     }
     super.okPressed();
   }
 
   /**
    * After OK this is the edited activity or, in create mode, the one just created. In create mode
-   * it stays null if the dialog was cancelled or creation threw.
+   * it stays null as long as no activity was created. If the activity was created but a later
+   * update of it failed, it is returned even when the user then cancels the dialog.
    */
   public IVfsActivity getReturnedActivity()
   {
